The network services, the DAOs, and the auth session, FreshDesk and config repositories built by CoreDefinitionLambda always use the HttpClient, service, remote source or AppDatabase that the scope has bound. A caller who passes its own as a Koin parameter does not get it used while such a binding exists. That makes it awkward to run one service on a differently configured client, or a DAO on a separate database. Let callers supply that one backend per resolution, matched by type. Callers who pass nothing must get what they get today, and the documentation should say which definitions accept what.

CoreDefinitionLambda implements Function2<Scope, ParametersHolder, Any>, so every construction receives two things: the scope and whatever parameters the caller passed along with its request. The branches for the auth session repository, the FreshDesk and config services, their repositories and the two DAOs use only the first. Each of them calls scope.get with null for the qualifier and null for the parameters, which asks for the default binding of the type. The ParametersHolder has no influence on the arguments these branches choose.

The consequence is that a caller cannot vary the backend for a single object. If one part of the app needs a ConfigService on an HttpClient with longer timeouts, the only route is to change the HttpClient binding, and that changes the client for everything else that resolves it. The same applies to a DAO that should read from a separate AppDatabase. Koin already has a way to pass such values per request, and the function type already carries them, so the missing piece is only that these branches read them.

I want the rule to be the same everywhere: if the parameters contain an instance of the needed type, use it, otherwise do exactly the scope.get call that is there now. ParametersHolder has getOrNull with a reified type, which returns null when nothing matches, so the rule is one expression with an elvis operator. I put it in a private inline helper called backend, with a reified T, because seven branches need it and repeating the fallback in each would invite small differences between them.

Another option is a qualifier or an extra constructor property on the class, so that a registration could name a different binding. That would fix the choice when the definition is registered, not when an object is requested, and every variant would need its own registration. Parameters fit better because the need belongs to the caller. Matching by type rather than by position also means that a caller does not have to know an argument order, and each of these branches needs only one backend type, so there is little room for confusion.

Take id 23 with a scope that binds client A, and a request that passes client B as a parameter. Under the present lines the branch runs scope.get for HttpClient and returns a ConfigService on A, and B is not used. Under the new lines backend finds B in the parameters and returns a ConfigService on B, without asking the scope for an HttpClient at all. With no parameters, getOrNull returns null, the helper calls scope.get with two nulls, and the result is a ConfigService on A, as it is now.

The repositories need a decision of their own. FreshDeskRepositoryImpl and ConfigRepositoryImpl do not take an HttpClient, they take a service. If only ids 12 and 23 accepted an override, a caller could build a custom service but could not get a repository that uses it. So ids 13 and 24 accept a FreshDeskApiService and a ConfigService respectively, and id 7 accepts an HttpRemoteSource for AuthSessionRepository. In all three, PlayerEvents still comes from the scope, because it is not the backend that the caller wants to swap.

I considered forwarding the parameters, so that an HttpClient passed to id 13 would reach the FreshDeskApiService underneath. I decide against it. If the service is registered as a single, which still has to be checked, the first repository request with a custom client would create the shared service on that client, and later callers would receive it without having asked. So a request for id 13 that passes only client B still resolves FreshDeskApiService from the scope, just as it does today. The comment in that branch has to say so, because it is the mistake a reader is most likely to make.

For the DAOs, id 21 and id 22 each resolve AppDatabase and call experimentDao or recentSearchDao on it. The present comment says that both work against one database instance, and that stops being true in general once a caller can supply a different database to one of them. I reword it: they share the scope's database unless a caller passes another, and a caller who wants both DAOs on the same custom database has to pass it to both requests. Matching accepts subclasses, so a concrete implementation of AppDatabase is found as well.

Two edge cases need a sentence of documentation. When a definition is registered as a single, Koin runs it once, so only the parameter of the request that creates the instance has any effect. The second is ownership: an HttpClient or AppDatabase supplied by the caller is only used here, so closing it remains the caller's job. Neither calls for code, since this class has no knowledge of how it is registered or how long a caller keeps its objects.

The compatibility risk is small but real. A caller who already passes, say, an AppDatabase to a DAO request while the scope has its own binding will now get a DAO from the passed one. That is the behaviour being asked for, and I regard it as what such a caller means. There is also a gain when no binding exists: backend checks the parameters first, so a matching parameter is enough by itself. Koin may already look at parameters in that situation, but relying on its internal lookup order would not help once a binding exists.

The header comment says that every built object gets whatever the scope has bound, which becomes false, so it has to describe the exceptions. The class comment is the natural place for the list of ids and accepted types, because the ids are bare integers and a caller otherwise has to read the branches to find out. The comments at ids 12 and 23 describe the client as the one from the scope or the shared one, so they change too.

Tests should pin down both sides of the rule. With a scope that binds one HttpClient, ids 12 and 23 should use a passed client and should fall back to the bound one for an empty ParametersHolder. Ids 7, 13 and 24 deserve the same pair of cases with their own types, and ids 21 and 22 with two databases. One more case should pass an HttpClient to id 13 and check that the repository still gets the scope's FreshDeskApiService, so that nobody introduces forwarding by accident.

@@ -2,8 +2,11 @@
  * Builds objects for Koin dependency injection from one class: each instance carries a fixed
  * integer, and invoke switches on that integer to construct one use case, repository, service,
  * view model or DAO. Constructor arguments are pulled from the same Scope with scope.get, using no
- * qualifier and no parameters, or handed over as lazy inject references, so every built object
- * gets whatever the scope has bound for each type. Several branches consume types whose
+ * qualifier and no parameters, or handed over as lazy inject references, so a built object gets
+ * whatever the scope has bound for each type. The exceptions are the FreshDesk and config network
+ * services, the auth session, FreshDesk and config repositories, and the DAOs: a caller can hand
+ * over their HttpClient, remote source, service or AppDatabase as a Koin parameter, and the scope
+ * binding is used only when no such parameter is given. Several branches consume types whose
  * constructors also appear here, such as FreshDeskApiService, ConfigService, CoroutineHost,
  * DeepLinkViewModel and ResumeSubscriptionUseCase, so resolving one object can pull in several
  * others.
@@ -56,7 +59,20 @@
 import story.tv.drama.reels.feature.profile.presentation.viewmodel.ProfileViewModel
 import story.tv.drama.reels.feature.videoplayersettings.presentation.viewmodel.VideoPlayerSettingsViewModel
 
-/** Koin definition factory; [id] selects which dependency is built. */
+/**
+ * Koin definition factory; [id] selects which dependency is built.
+ *
+ * Some ids accept one optional Koin parameter, matched by type, in place of the scope binding:
+ * - 7 (AuthSessionRepository) accepts an HttpRemoteSource.
+ * - 12 (FreshDeskApiService) and 23 (ConfigService) accept an HttpClient.
+ * - 13 (FreshDeskRepositoryImpl) accepts a FreshDeskApiService.
+ * - 21 (experiment DAO) and 22 (recent search DAO) accept an AppDatabase.
+ * - 24 (ConfigRepositoryImpl) accepts a ConfigService.
+ *
+ * A parameter affects only the definition it is passed to and is not forwarded to the objects
+ * that definition resolves. For a definition registered as a single, only the parameter of the
+ * request that creates the instance has an effect.
+ */
 class CoreDefinitionLambda(public val id: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
    * The result is typed Any and only the id decides which concrete type comes back, so the id
@@ -137,7 +153,9 @@
       7 -> {
         // Pairs a remote source with PlayerEvents, the same pairing used by the FreshDesk, config
         // and billing repositories further down.
-        return AuthSessionRepository(scope.get<HttpRemoteSource>(null, null),
+        // Only the remote source can be supplied as a parameter; PlayerEvents always comes from
+        // the scope.
+        return AuthSessionRepository(backend<HttpRemoteSource>(scope, parameters),
             scope.get<PlayerEvents>(null, null))
       }
       8 -> {
@@ -159,12 +177,15 @@
         return FreshDeskUserDataUseCaseImpl(scope.get<DataStoreManager>(null, null))
       }
       12 -> {
-        // Wraps the HttpClient from the scope; id 13 obtains its FreshDeskApiService through
-        // scope.get rather than by calling this branch directly.
-        return FreshDeskApiService(scope.get<HttpClient>(null, null))
+        // Wraps the HttpClient passed as a parameter, or the one from the scope when there is
+        // none.
+        return FreshDeskApiService(backend<HttpClient>(scope, parameters))
       }
       13 -> {
-        return FreshDeskRepositoryImpl(scope.get<FreshDeskApiService>(null, null),
+        // Without a FreshDeskApiService parameter the service is resolved from the scope, not by
+        // calling id 12 directly. An HttpClient parameter has no effect here, because it is not
+        // forwarded to that lookup.
+        return FreshDeskRepositoryImpl(backend<FreshDeskApiService>(scope, parameters),
             scope.get<PlayerEvents>(null, null))
       }
       14 -> {
@@ -223,19 +244,21 @@
             scope.get<PlayerEvents>(null, null), scope.get<BillingConfig>(null, null))
       }
       21 -> {
-        // Both DAOs come from the single AppDatabase resolved from the scope, so they work against
-        // that one database instance.
-        return scope.get<AppDatabase>(null, null).experimentDao()
+        // Both DAOs come from the AppDatabase bound in the scope unless a caller passes another
+        // one. To get both DAOs on the same custom database, pass it to both requests.
+        return backend<AppDatabase>(scope, parameters).experimentDao()
       }
       22 -> {
-        return scope.get<AppDatabase>(null, null).recentSearchDao()
+        return backend<AppDatabase>(scope, parameters).recentSearchDao()
       }
       23 -> {
-        // Same pattern as id 12: a network service built directly on the shared HttpClient.
-        return ConfigService(scope.get<HttpClient>(null, null))
+        // Same pattern as id 12: a network service built directly on the HttpClient passed as a
+        // parameter, or on the shared one from the scope.
+        return ConfigService(backend<HttpClient>(scope, parameters))
       }
       24 -> {
-        return ConfigRepositoryImpl(scope.get<ConfigService>(null, null),
+        // As with id 13, a custom service has to be passed itself; an HttpClient is not forwarded.
+        return ConfigRepositoryImpl(backend<ConfigService>(scope, parameters),
             scope.get<PlayerEvents>(null, null))
       }
       25 -> {
@@ -279,4 +302,14 @@
       }
     }
   }
+
+  /**
+   * Returns the backend of type [T] that a definition builds on: a caller-supplied parameter of
+   * that type, or the scope's default binding when there is none. The scope is not asked when a
+   * parameter matches, so no binding has to exist in that case. A supplied backend stays owned by
+   * the caller, who is also responsible for closing it.
+   */
+  private inline fun <reified T : Any> backend(scope: Scope, parameters: ParametersHolder): T {
+    return parameters.getOrNull<T>() ?: scope.get<T>(null, null)
+  }
 }
